The price text in the mini-mart item list is built inside the row binding from a long chain of branches. Each price is rounded several times over, the zero-price and "GHC" outcomes are written out twice, and it sorts a whole list just to read its two ends. Move this logic into one readable place, keeping every text a row shows exactly as it is today.

Today onBindViewHolder keeps the detail entries whose price rounds to zero or more in an ArrayList of ItemPrices. It then branches three ways. With one entry it rounds that entry again and shows either the zero-price string or "amount GHC". With several entries it sorts them using a Comparator that rounds both sides on every comparison, rounds the first and last entries once more, and shows the zero-price string or "cheapest - dearest GHC". With none it sets an empty text. So one rounding rule, (int) Math.round(getItemPrice()), appears in six places, the zero-price check appears twice, and the sort exists only to find the lowest and highest value. All of this sits in the middle of the binding code, between the item name and the image sizing.

I want to pull the price text out into a private method of the adapter that takes the item and returns the string. Inside it, each price is rounded exactly once while filtering, and the rounded ints are kept in a List<Integer>. Collections.min and Collections.max then give the two ends without a sort or a Comparator, and early returns replace the nested if/else. The binding shrinks to a single setText call. I considered keeping the code inline and only swapping the sort for min/max. That still leaves the duplicated zero-price and single-price branches inside onBindViewHolder, and a separate method is also easier to test than a bound view. The method uses the context field, which is fine because it only runs during binding, after onCreateViewHolder has set that field.

The order of the checks has to reproduce the old outcomes exactly. An empty list returns "", which still clears a recycled row. Next comes p1 == 0, and it must come before the single-entry check. In the old single branch a price rounding to 0 showed the zero-price string, and in the multi branch a cheapest of 0 did the same, so testing min first covers both. The single-entry case must be decided by sizePrices.size() == 1 and not by p1 == p2. Two entries that both round to 5 show "5 - 5GHC" today, and that must not collapse to "5GHC". The filter stays at tp >= 0, so negative prices are still dropped.

Some examples under both versions. Prices 4.6, 12.2 and -1 round to 5, 12 and -1, keeping 5 and 12. The old code sorts them to 5, 12 and shows "5 - 12GHC". The new code takes min 5 and max 12 and shows the same. A single price of 1500 gives "1,500GHC" either way. Prices 0.4 and 7 round to 0 and 7, so both versions show the zero-price string.

A test should pin down these cases: an empty detail list, a lone zero, a lone positive price with grouping, equal duplicate prices, and a range whose cheapest entry is zero. Callers are unaffected, since the constructor, setData and the listener interface stay the same.

@@ -61,6 +61,28 @@
         return NumberFormat.getNumberInstance(Locale.US).format(amount);
     }
 
+    /**
+     * Builds the price text from the detail entries whose price rounds to zero or more: a single
+     * price as "1,500GHC", several as cheapest to dearest such as "5 - 12GHC", the zero-price
+     * string when the cheapest rounds to 0, and an empty string when no entry remains.
+     */
+    private String getPriceText(MiniMartItemsRequest miniMartItemsRequest) {
+        // Each price is rounded once; 4.6, 12.2 and -1 give 5, 12 and -1, keeping only 5 and 12.
+        List<Integer> sizePrices = new ArrayList<>();
+        for (MiniMartItemsRequest.ItemPrices itemPrices : miniMartItemsRequest.getMiniMartItemDetails()) {
+            int tp = (int) Math.round(itemPrices.getItemPrice());
+            if (tp >= 0) sizePrices.add(tp);
+        }
+
+        if (sizePrices.isEmpty()) return "";
+
+        int p1 = Collections.min(sizePrices);
+        int p2 = Collections.max(sizePrices);
+        if (p1 == 0) return context.getString(R.string.minimart_item_zero_price2);
+        if (sizePrices.size() == 1) return getFormatedAmount(p1) + "GHC";
+        return getFormatedAmount(p1) + " - " + getFormatedAmount(p2) + "GHC";
+    }
+
     @Override
     public AllItemsViewerAdapter.AllItemsViewerAdapterVH onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -73,44 +95,8 @@
 
         holder.itemName.setText(miniMartItemsRequest.getName());
 
-        // Keeps only detail entries whose price rounds to zero or more; for example, 4.6, 12.2 and
-        // -1 round to 5, 12 and -1, leaving only the first two.
-        ArrayList<MiniMartItemsRequest.ItemPrices> sizePrices = new ArrayList<>();
-        for (int i = 0; i < miniMartItemsRequest.getMiniMartItemDetails().size(); i++) {
-            int tp = (int) Math.round(miniMartItemsRequest.getMiniMartItemDetails().get(i).getItemPrice());
-            if (tp >= 0) sizePrices.add(miniMartItemsRequest.getMiniMartItemDetails().get(i));
-        }
-
-        // A single remaining price is shown alone, as "1,500GHC"; a price that rounds to 0 shows
-        // the zero-price string instead.
-        if (sizePrices.size() == 1) {
-            int p1 = (int) Math.round(sizePrices.get(0).getItemPrice());
-            if (p1 == 0)
-                holder.itemPrice.setText(context.getString(R.string.minimart_item_zero_price2));
-            else holder.itemPrice.setText(getFormatedAmount(p1) + "GHC");
-        } else if (!sizePrices.isEmpty()) {
-            // Sorting by rounded price puts the cheapest first and the dearest last, so 12 and 5
-            // give the range "5 - 12GHC"; if the cheapest is 0, the whole range is replaced by the
-            // zero-price string.
-            Collections.sort(sizePrices, new Comparator<MiniMartItemsRequest.ItemPrices>() {
-                            @Override
-                     public int compare(MiniMartItemsRequest.ItemPrices position1, MiniMartItemsRequest.ItemPrices position2) {
-                                int p1 = (int) Math.round(position1.getItemPrice());
-                                int p2 = (int) Math.round(position2.getItemPrice());
-                                return Integer.compare(p1, p2);
-                            }
-                        });
-
-            int p1 = (int) Math.round(sizePrices.get(0).getItemPrice());
-            int p2 = (int) Math.round(sizePrices.get(sizePrices.size() - 1).getItemPrice());
-            if (p1 == 0)
-                holder.itemPrice.setText(context.getString(R.string.minimart_item_zero_price2));
-            else holder.itemPrice.setText(getFormatedAmount(p1) + " - " + getFormatedAmount(p2) + "GHC");
-        } else {
-            // With no non-negative price the text is set to empty, which also clears any text left
-            // over from a recycled row.
-            holder.itemPrice.setText("");
-        }
+        // An empty price text also clears any text left over from a recycled row.
+        holder.itemPrice.setText(getPriceText(miniMartItemsRequest));
 
         // requestLayout is needed so the new height takes effect on a view that may already have
         // been laid out.
